The home-page float intercept can be shown but never taken away. The hide animation set is built and a hide listener exists, yet nothing starts them. A queued retry can also pop the view up after the page no longer wants it. The page item that had focus before the view appeared is remembered but never gets focus back. We need a way to hide the intercept, animated or at once, and a way to drop everything when the page goes away. Focus should return to the page when the view leaves, and a new show must not be swallowed by a hide still running.

Today the class has only an entry path. showIntercept checks the container through verifyShowCondition and queues a retry with message 101 when a check fails. Otherwise it builds the floating view, attaches it and either runs startShowAnimation or jumps to showWithoutAnimation. prepareAnimators builds a hideAnimator that moves the view back to -gradientHeight, the page back to 0 and the darken alpha to 0. The hideListener field holds a HideAnimationListener that calls finishHide, and with it dismiss, when the animation ends. No method starts hideAnimator, though. Inside the class, dismiss is reached only through the hide listener, and nothing starts the hide set, so no path in the class takes the view down.

The retry is a second loose end. When the conditions fail, pendingNode is kept and message 101 is sent after 3000 ms. Nothing clears that message except the next showIntercept call. If the page decides within those three seconds that it no longer wants the intercept, the retry still fires and shows the node. The same happens when the page is being torn down, and the handler is bound to the main looper, so the message outlives the page's wish.

The third gap is focus. FocusRestoreTask stores the page's focused item through setHostView, moves focus into the floating view and stops the page container's focus render. dismiss restarts that render and detaches the view. It never uses hostView, so the focused view simply disappears with the floating view and nothing on the page takes focus back. The header comment claims dismiss undoes the focus changes, but only the render is undone.

The plan is a public hideIntercept(boolean animate) and a public release(). The core of hideIntercept is short. It removes message 101 and clears pendingNode, so a waiting node cannot appear after the hide. It returns at once when floatingView is null or a hide is already running. It then takes one of two paths. With animate set, the view attached and FloatInterceptConfig.enableFloatInterceptAnim on, it starts the hide set. Otherwise it cancels the animators and calls dismiss directly. Using the same config item as showIntercept keeps the two directions consistent: when showing snaps, hiding snaps too.

startHideAnimation mirrors startShowAnimation on purpose. It clears both sets, rebuilds them with prepareAnimators, strips listeners from the fresh hide set and starts it with hideListener. I considered reusing the hideAnimator that is already there, because prepareAnimators only builds a set when it is null. That set may be stale, though. If an earlier show ran animated and a later one snapped, the cached hideAnimator still targets the old main view and the old gradientHeight. Rebuilding costs one throwaway show set and always targets the current view. The hide set's animators are given only an end value, so ObjectAnimator starts from each property's current value. A hide that interrupts a show therefore starts from wherever things are. For example, with gradientHeight 240 and a show interrupted with the view at translationY -100 and the page at 140, the hide moves the view from -100 to -240 and the page from 140 to 0, with no jump back to the fully shown state.

Cancelling a running show for that hide needs care. cancelAnimator removes all listeners before cancel. That keeps finishShow from running, which is what I want, because finishShow would post FocusRestoreTask and pull focus into a view that is leaving. The show listener's onAnimationStart has already raised the UI busy flag, though, and its idle call now never comes. verifyShowCondition refuses to show while isUIBusy is true, so a stuck flag would block every later intercept. I add cancelRunningAnimators. It notes whether either set is running, calls cancelAnimators, and if one was running calls triggerUIIdle on the UI state handler with the same "float intercept animation" reason the listeners use. The hide path, the snap path and release all go through it. The existing cancelAnimators stays as it is for startShowAnimation, which only cancels sets that have already finished or been stripped.

The opposite race sits in showIntercept. During the 800 ms hide animation the main view is still attached, so isFloatingViewAttached is true and a new node is silently dropped. For a valid node, showIntercept now checks isHideAnimationRunning first and calls end() on the hide set. end() jumps the animation to its final values and fires onAnimationEnd on hideListener. That runs finishHide, and so dismiss, and clears the busy flag in the normal way. floatingView is then null, the attached check passes, and the node follows the usual path. I only do this for a non-null node with children, so a useless call does not cut a hide short. Ending is better than cancelling here because it reuses the listener's own teardown rather than duplicating it.

release drops message 101 and pendingNode, cancels any running animators through the helper, calls dismiss and clears hostView. It runs no animation, because an animation whose end fires after the page is gone would touch a dead container. dismiss is already safe to call twice, since it nulls floatingView, so release after a finished hide, or twice in a row, does nothing extra.

For focus, dismiss now hands key focus back to hostView after the view is detached and the translation reset, just before onInterceptHide. It does so only when hostView is not null and ViewCompat.isAttachedToWindow is true for it, because the page may have rebuilt its items while the intercept was up. It then clears hostView so a later show does not restore an item from an earlier session. The ordering matters. The page focus render is restarted at the top of dismiss and the translation is back to 0, so the focus frame lands where the item really is.

One timing edge remains. FocusRestoreTask runs 100 ms after showWithoutAnimation posts it. A hide started within that window leaves the view attached during its animation, so the task can still move focus into the floating view. That is acceptable, because the task stores hostView before doing so and dismiss gives focus back at the end of the hide. I do not try to remove the posted task, since the file never calls anything like that on the context's weak handler.

Several comments have to follow. The header gains a sentence on the hide and release paths. The pendingNode comment says it is cleared only when the conditions pass, which stops being true. hostView gets a comment on where it is set and where it is used. The dismiss doc gets the focus step in its teardown order.

A test should pin down these cases. hideIntercept(true) on a shown view runs the hide set, and the view is detached with page translation 0 afterwards. hideIntercept while a retry is pending prevents the retry from showing anything. showIntercept during a running hide shows the new node instead of dropping it. Cancelling a running show through a hide leaves isUIBusy false. After dismiss, focus sits on the stored hostView when it is still attached.

@@ -5,7 +5,9 @@
  * every 3 seconds. If the checks pass, it builds the view, sizes the gradient, and attaches the
  * view to the container's root. It then either runs the 800 ms show animation or jumps straight to
  * the shown state. The listener classes and FocusRestoreTask reach the fields through the static
- * accessors, and dismiss undoes the layout, focus and translation changes.
+ * accessors, and dismiss undoes the layout, focus and translation changes. hideIntercept takes the
+ * view away again, animated through the hide set or at once, and drops any pending retry; release
+ * does the same without animation when the page goes away.
  */
 package d.q.m.n.floatintercept;
 
@@ -56,6 +58,10 @@
      * object's current floatingView.
      */
     public Animator.AnimatorListener hideListener = new HideAnimationListener(this);
+    /**
+     * Page item that held focus before FocusRestoreTask moved it into the floating view; dismiss
+     * hands focus back to it.
+     */
     public View hostView;
     public RaptorContext context;
     public IFloatInterceptContainer container;
@@ -70,7 +76,8 @@
     public IFloatIntercept.FloatType floatType;
     public IDataProvider dataProvider;
     /**
-     * Node waiting for a retry; it is cleared as soon as the show conditions pass.
+     * Node waiting for a retry; it is cleared as soon as the show conditions pass, and by
+     * hideIntercept and release so a hidden intercept does not come back on its own.
      */
     public ENode pendingNode;
     public AnimatorSet showAnimator;
@@ -118,6 +125,12 @@
     }
 
     public void showIntercept(ENode eNode) {
+        // A hide animation still running keeps the old view attached and would swallow this node,
+        // so it is jumped to its end; its listener then dismisses the old view as usual.
+        if (eNode != null && eNode.hasNodes() && isHideAnimationRunning()) {
+            LogUtil.debug(TAG, "showIntercept: ending running hide animation");
+            this.hideAnimator.end();
+        }
         // Does nothing while a floating view is already attached, or when the node is null or has
         // no children; a retry that finds pendingNode null stops here.
         if (!isFloatingViewAttached() && eNode != null && eNode.hasNodes()) {
@@ -166,6 +179,43 @@
     }
 
     /**
+     * Takes the floating view away again. The pending retry is dropped first, so a node still
+     * waiting for the show conditions does not appear after the hide. With animate true, the view
+     * attached and the animation config on, the hide set runs and HideAnimationListener calls
+     * dismiss at its end; otherwise the view is dismissed at once. A hide already running is left
+     * alone.
+     */
+    public void hideIntercept(boolean animate) {
+        this.handler.removeMessages(101);
+        this.pendingNode = null;
+        if (this.floatingView == null || isHideAnimationRunning()) {
+            return;
+        }
+        if (DebugConfig.isDebug()) {
+            LogUtil.debug(TAG, "hideIntercept: animate = " + animate);
+        }
+        if (animate && isFloatingViewAttached() && FloatInterceptConfig.enableFloatInterceptAnim.get().booleanValue()) {
+            startHideAnimation();
+        } else {
+            cancelRunningAnimators();
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops every trace of the intercept when the page goes away: the queued retry, both animator
+     * sets and the floating view. No animation runs, so no listener fires after the page is gone.
+     */
+    public void release() {
+        LogUtil.debug(TAG, "release");
+        this.handler.removeMessages(101);
+        this.pendingNode = null;
+        cancelRunningAnimators();
+        dismiss();
+        this.hostView = null;
+    }
+
+    /**
      * Returns true only when every check passes, tested in order: page state 2, foreground, no
      * dialog, window focus, top bar collapsed, no video playing, and UI neither busy nor in input.
      * A null UI state handler skips those last two checks. Only the page-state failure is logged
@@ -229,8 +279,9 @@
 
     /**
      * Teardown order: unbind data, hand the focus render back from the floating view to the page,
-     * detach, clear darken and translation, notify the container, then release. Nulling
-     * floatingView makes a second call a no-op and lets the next showIntercept build a fresh view.
+     * detach, clear darken and translation, give key focus back to hostView, notify the container,
+     * then release. Nulling floatingView makes a second call a no-op and lets the next
+     * showIntercept build a fresh view.
      */
     public final void dismiss() {
         if (this.floatingView != null) {
@@ -242,6 +293,12 @@
             detachFloatingView();
             this.container.getPageContainer().setDarkenAlpha(0);
             this.container.getPageContainer().setTranslationY(0.0f);
+            // Hands key focus back to the page item FocusRestoreTask took it from, as long as that
+            // item is still on screen.
+            if (this.hostView != null && ViewCompat.isAttachedToWindow(this.hostView)) {
+                this.hostView.requestFocus();
+            }
+            this.hostView = null;
             this.container.onInterceptHide();
             this.floatingView.release();
             this.floatingView = null;
@@ -340,4 +397,34 @@
         cancelAnimator(this.showAnimator);
         startAnimation(this.showAnimator, this.showListener);
     }
+
+    /**
+     * Runs the hide set from wherever the view and page currently sit, since its animators only
+     * name end values. A show still in flight is cut without its listener, so finishShow never
+     * moves focus into a view that is leaving. The sets are rebuilt so they target the current
+     * view and gradientHeight.
+     */
+    public final void startHideAnimation() {
+        LogUtil.debug(TAG, "startHideAnimation");
+        cancelRunningAnimators();
+        prepareAnimators();
+        cancelAnimator(this.hideAnimator);
+        startAnimation(this.hideAnimator, this.hideListener);
+    }
+
+    public boolean isHideAnimationRunning() {
+        return this.hideAnimator != null && this.hideAnimator.isRunning();
+    }
+
+    /**
+     * Cancels both sets like cancelAnimators. A set that was running had its start listener raise
+     * the UI busy flag, and its stripped listener never clears it, so the flag is cleared here.
+     */
+    public final void cancelRunningAnimators() {
+        boolean wasRunning = (this.showAnimator != null && this.showAnimator.isRunning()) || isHideAnimationRunning();
+        cancelAnimators();
+        if (wasRunning && this.context.getUIStateHandler() != null) {
+            this.context.getUIStateHandler().triggerUIIdle("float intercept animation");
+        }
+    }
 }
